The feedback screen forgets every photo the user has picked whenever the activity is recreated. A rotation clears the grid, and so does the system reclaiming the screen while the album or camera is open. In the second case the photo that comes back appears alone, and the earlier picks are silently gone. The feedback then goes out without images the user believes are attached. Picked photos should survive recreation in the same order, with their uploads in place, so removing a photo still removes the matching image. Photos whose files no longer exist should be dropped quietly.

Today the selection lives only in memory. The path list is the source, the grid shows thumbnails built from it, and the view model holds the uploaded image URLs. `mSelectPath` is a plain `ArrayList<String>` field. `onCreate` calls `initView()` and nothing after it. There is no `onSaveInstanceState` override, so nothing about the picked photos is written to the saved state.

When the activity is destroyed and recreated, `initView` builds a fresh `FeedbackActivityViewModel`. The grid starts again with only the add tile, and the paths list is empty.

The worst case is the one the picker itself invites. `pickImage` needs the camera permission and starts `AlbumActivity` for a result. That is exactly when a device short on memory is likely to reclaim the activity underneath. On return the platform runs `onCreate` with a saved bundle and then delivers `onActivityResult`. The current `onActivityResult` adds the one returned path to an empty list and rebuilds the grid from it. The user sees only the newest photo.

Take an example. The user has picked `/sdcard/a.jpg` and `/sdcard/b.jpg`, opens the picker again, the activity is reclaimed, and the user picks `/sdcard/c.jpg`. Now `mSelectPath` ends up as just `c.jpg`. `mSelectBitmap` is the c thumbnail plus the add tile, so size 2. The new view model probably knows only the c upload.

With the change, `onCreate` first puts back a and b, both uploaded again, and `onActivityResult` then appends c. The grid is a, b, c and the add tile, size 4. Tapping position 3 still opens the picker, and positions 0 to 2 still ask to remove.

The only thing worth saving is the list of local paths. Thumbnails are bitmaps and too heavy for a bundle, and the code already regenerates every thumbnail from the paths each time. The uploaded URLs live in `vm.imageUrl`, which `dialog` uses only through `remove(position)`. I do not want to depend on its element type. The view model is recreated anyway and probably starts with an empty list.

So I restore the URLs the same way they were filled in the first place: by handing each restored file to `vm.upLoadImage` again. That keeps the invariant the removal dialog relies on, that the path list and `imageUrl` share one order. It costs a repeated upload, but only after a recreation, and it needs nothing new from the view model.

The thumbnail loop in `onActivityResult` is the natural thing to reuse. I move the clear, the 120 by 120 thumbnail decoding, the re-append of `bmp` and `notifyDataSetChanged` into a `rebuildGrid` method. Both the result handler and the restore path call it, so there is one definition of what the grid looks like for a given path list.

The moved loop also fills a `StringBuilder` that is never read. I leave it out of the new method rather than carry dead work along. Nothing observable depends on it.

`onSaveInstanceState` puts a copy of `mSelectPath` under a private key. It copies so that later changes to the live list cannot reach a bundle the platform may still hold.

On restore, `onCreate` reads that list after `initView`, so `vm`, `bmp` and `gridAdapter` all exist by then. It goes through `restoreSelection`. A null or empty list returns at once and leaves the fresh grid with only the add tile. For each entry, a null path is skipped, and so is a path whose file no longer exists. That can happen when the picker handed back a temporary camera file that has since been cleaned up. Decoding a thumbnail from a missing file would give a broken tile, and uploading it would fail.

Skipping those paths both in `mSelectPath` and in the upload call keeps the two lists the same length. A second example: a rotation with a and b selected, where b's file has been deleted in the meantime. The new code restores only a. The grid is the a thumbnail and the add tile, and one upload is issued. Under the present code the grid would simply be the add tile alone.

The five-photo limit needs no extra guard. `onItemClick` opens the picker only while the size is at most 5, so at most five paths can be saved, and restoring them gives the same size that was there before.

The radio group for the feedback type is left alone. Its buttons keep their own checked state, and the listener set in `initView` should carry that back into `vm.type`. Whether it really fires during restore still has to be checked on a device. It is not part of this task.

Ordering between restore and a pending result matters. Restoring in `onCreate` before the platform delivers `onActivityResult` is what makes the new pick land after the old ones and not replace them. Nothing in `onActivityResult` changes apart from delegating the redraw. A cancelled pick still leaves the selection as it is, and the request code check and the upload of the new file are untouched.

`MineBusiFragment` starts the screen with a plain intent and no extras, and nothing here reads extras on launch, so that call behaves as before. The permission dispatcher still calls `pickImage` and `showNeverAskForRead` with the same names.

The comments describing the regeneration of `mSelectBitmap` from `mSelectPath` now name the shared method, and the class description mentions that the selection survives recreation.

A test should pin down three things. First, with "don't keep activities" enabled, two picks, a third pick and a return show three thumbnails in pick order followed by the add tile. Second, a rotation with a deleted file drops only that entry. Third, after restore, removing the middle photo removes the matching upload and not a neighbour.

@@ -5,7 +5,10 @@
  * AlbumActivity. The picked path comes back in onActivityResult, is uploaded through the view
  * model, and the grid is rebuilt from every stored path. Tapping a photo asks for confirmation and
  * then removes the entry at that index from the path list, the bitmap list and the view model's
- * imageUrl together, so the three are kept in the same order.
+ * imageUrl together, so the three are kept in the same order. The picked paths are kept in the
+ * saved instance state, so a rotation or the system reclaiming the screen while the picker is open
+ * does not lose them; on recreation they are uploaded again and the grid is rebuilt before any
+ * pending pick result is appended.
  */
 package com.elremex.laowumerchant.business.actitvty;
 
@@ -44,6 +47,10 @@
      * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
     private static final int INTENT_ALBUM = 1000;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the picked paths in selection order.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
     private ActivityFeedbackBinding binding;
     /**
      * Grid data: one thumbnail per selected path, with the add-image bitmap bmp as the last
@@ -58,8 +65,8 @@
     private GridAdapter gridAdapter;
     private FeedbackActivityViewModel vm;
     /**
-     * Source for the thumbnails; onActivityResult regenerates mSelectBitmap from this list in the
-     * same order.
+     * Source for the thumbnails and the only part of the selection kept across recreation;
+     * rebuildGrid regenerates mSelectBitmap from this list in the same order.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();//已选中的照片
 
@@ -68,6 +75,12 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feedback);
         initView();
+        // The activity may be recreated after a rotation or after the system reclaimed it while
+        // the album picker was open; bring back the photos picked before that, ahead of any
+        // pending pick result.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS));
+        }
     }
 
     private void initView() {
@@ -134,19 +147,55 @@
             // The picked file is handed to the view model for upload before the thumbnails are
             // redrawn.
             vm.upLoadImage(file);
-            // Rebuilds the whole list from mSelectPath as 120 by 120 thumbnails instead of
-            // inserting one item, then re-appends bmp so the add tile stays last.
-            mSelectBitmap.clear();
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < mSelectPath.size(); i++) {
-                String selectedPath = mSelectPath.get(i);
-                builder.append(selectedPath).append("\n");
-                Bitmap bitmap = FileUtils.getImageThumbnail(selectedPath, 120, 120);
-                mSelectBitmap.add(bitmap);
+            rebuildGrid();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local paths are kept; the thumbnails are decoded again from them and the
+        // uploads are repeated when the activity is recreated.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(mSelectPath));
+    }
+
+    /**
+     * Puts back the photos picked before the activity was recreated. Each path whose file still
+     * exists is added to mSelectPath and uploaded again through the view model, since the new view
+     * model starts without the image URLs of the old one; paths whose file is gone are skipped so
+     * the path list and imageUrl keep the same length and order. A null or empty list leaves the
+     * grid with only the add tile.
+     */
+    private void restoreSelection(ArrayList<String> savedPaths) {
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        for (String savedPath : savedPaths) {
+            if (savedPath == null) {
+                continue;
             }
-            mSelectBitmap.add(bmp);
-            gridAdapter.notifyDataSetChanged();
-        }
+            File file = new File(savedPath);
+            if (!file.exists()) {
+                continue;
+            }
+            mSelectPath.add(savedPath);
+            vm.upLoadImage(file);
+        }
+        rebuildGrid();
+    }
+
+    /**
+     * Rebuilds the whole list from mSelectPath as 120 by 120 thumbnails instead of inserting one
+     * item, then re-appends bmp so the add tile stays last.
+     */
+    private void rebuildGrid() {
+        mSelectBitmap.clear();
+        for (int i = 0; i < mSelectPath.size(); i++) {
+            Bitmap bitmap = FileUtils.getImageThumbnail(mSelectPath.get(i), 120, 120);
+            mSelectBitmap.add(bitmap);
+        }
+        mSelectBitmap.add(bmp);
+        gridAdapter.notifyDataSetChanged();
     }
 
 
